The live-score screen can only ever show the LIVE MATCHES page. The pager adapter already knows a second page, LOCAL MATCHES, backed by the internal_scores branch. But the screen always builds the pager with a single page and paging turned off, so nothing can open local matches. Whoever launches the screen should be able to ask for the local page as well, and to choose which page opens first. A plain launch must keep behaving exactly as it does now: one LIVE MATCHES page and no swiping.

Today setupViewPager creates a MatchPagerAdapter with a page count of 1, sets it on the pager, calls setPagingEnabled(false) and hands the pager to the tab layout. The adapter itself handles two positions. getPageTitle maps 0 to "LIVE MATCHES" and 1 to "LOCAL MATCHES". getItem maps 0 to the live_scores branch and 1 to internal_scores. Because the count is fixed at 1, the pager never asks for position 1. The local branch is written but cannot be reached, and no caller can change that, since the count comes from a literal inside a private method.

The gap is that the screen's setup takes no input from whoever starts it. The natural input for an activity is its launch intent. So I plan to read two optional extras in onCreate. One is a boolean that adds the LOCAL MATCHES page. The other is an int position that picks the page shown first. When neither is present, the defaults must reproduce today's setup exactly: a count of 1, paging off, page 0.

I considered a SharedPreferences flag instead, because prefs is already loaded in onCreate and nothing else in this class uses it. But a stored flag is a global, sticky setting. Nothing in this class writes such a key, and it would fight with any caller that wants the local page only for one launch. Intent extras are per-launch, leave stored data alone, and are what a caller expects to pass. I will expose the two extra keys as public constants, along with two page-position constants, so callers do not hard-code strings or magic numbers. I will also add a static newIntent(Context, boolean, int) helper that fills them in. That helper needs the android.content.Intent import. The key strings are plain, short names with no package prefix.

setupViewPager gains a boolean parameter. It computes the page count as 2 when local matches are wanted and 1 otherwise. It enables paging only when the count is greater than 1. With a single page, paging stays off exactly as now. With two pages the user can also swipe, which matches the tab strip that setupWithViewPager builds from getPageTitle. I will rewrite the comment inside setupViewPager, because it currently states that the count is 1 and paging is off, which will only be true for the default launch.

The adapter's case labels switch from the bare 0 and 1 to the new page constants. Their values are 0 and 1, so titles and branches per position do not change. The MatchPagerAdapter doc comment stays accurate: position 0 is still live_scores, position 1 is still internal_scores, later positions still give null, and the count still comes from setupViewPager.

Choosing the first page has to come after setupViewPager, because the pager must have its adapter before setCurrentItem means anything. CustomViewPager is probably a ViewPager subclass, since the tab layout's setupWithViewPager accepts it. So setCurrentItem(int, boolean) and getAdapter() should be available on it. That still has to be checked against the custom class, which might override either one. I pass false for smooth scrolling so the screen opens on the chosen page without an animation.

The requested position is only honoured when it is at least 0 and below the adapter's count. If a caller asks for page 1 without asking for the local page, the count is 1, the check 1 < 1 fails, and the screen opens on LIVE MATCHES. A negative or otherwise out-of-range value is ignored the same way. Without that guard, the pager would clamp or misbehave, and getItem would return null for unknown positions.

Rotation and other restarts need care. On a re-creation, savedInstanceState is non-null. The pager probably restores its own current item from saved view state, so applying the extra again would jump the user back to the launch page after a rotation. I therefore apply the initial page only when savedInstanceState is null. The page count is still re-read from the intent on every creation. That is right, because the intent survives re-creation and the adapter must be rebuilt with the same count each time.

Here is how two inputs play out. A plain intent with no extras gives showLocalMatches false, so the count is 1, paging is off, initialPage defaults to PAGE_LIVE_MATCHES (0), and the pager stays on page 0. That is the same result as the current code, which always passes 1 and false. An intent from newIntent(context, true, PAGE_LOCAL_MATCHES) gives a count of 2, paging on, and initialPage 1. 1 is below 2, so on first launch the pager shows the LOCAL MATCHES page and the tab strip shows both tabs. Under the current code the same intent would still show only LIVE MATCHES, because the extras are ignored.

Nothing else in the activity has to change. The connectivity receiver, the START_CAMERA receiver, showLiveStream and the back handling do not depend on the page count. The receiver still writes matchId and streamId and calls showLiveStream, and the back listener still receives the activity, so their constructors and calls compile as before. The comment in onCreate about ButterKnife.bind preceding setupViewPager stays true, because the call keeps its position after bind. The new initial-page lines also sit after it and rely on the same bound viewPager.

A test should pin down several cases. Launching with no extras yields an adapter count of 1, paging disabled, and current item 0. Launching with the local flag yields a count of 2 and paging enabled. Asking for page 1 with the flag opens page 1 on first launch. Asking for page 1 without the flag stays on page 0. After a simulated re-creation with saved state, a page the user selected is not overwritten by the extra. Titles and branches per position should also be asserted, so the switch to named constants is shown to map 0 to live_scores and 1 to internal_scores as before.

One caller-visible difference remains when the flag is set: a second tab appears and swiping works. That is the requested behaviour. Every existing launch path that passes no extras sees no difference at all.

@@ -14,6 +14,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -58,6 +59,33 @@
      * received while the activity is resumed.
      */
     private BroadcastReceiver startCameraReceiver = new StreamBroadcastReceiver(this);
+
+    /**
+     * Intent extra, a boolean, that adds the LOCAL MATCHES page next to LIVE MATCHES. When it is
+     * absent or false the screen shows LIVE MATCHES only, with paging turned off.
+     */
+    public static final String EXTRA_SHOW_LOCAL_MATCHES = "show_local_matches";
+
+    /**
+     * Intent extra, an int page position, that picks the page shown on a fresh launch. It is only
+     * honoured when the pager holds that page, so asking for PAGE_LOCAL_MATCHES without
+     * EXTRA_SHOW_LOCAL_MATCHES opens LIVE MATCHES.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+
+    public static final int PAGE_LIVE_MATCHES = 0;
+    public static final int PAGE_LOCAL_MATCHES = 1;
+
+    /**
+     * Builds an intent for this screen. With showLocalMatches false and PAGE_LIVE_MATCHES the
+     * screen opens just as it does for a plain intent.
+     */
+    public static Intent newIntent(Context context, boolean showLocalMatches, int initialPage) {
+        Intent intent = new Intent(context, LiveMatchActivity.class);
+        intent.putExtra(EXTRA_SHOW_LOCAL_MATCHES, showLocalMatches);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +99,15 @@
 
         registerReceiver(connectivityReceiver,  new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
-        setupViewPager();
+        boolean showLocalMatches = getIntent().getBooleanExtra(EXTRA_SHOW_LOCAL_MATCHES, false);
+        setupViewPager(showLocalMatches);
+        // A restored pager keeps the page the user left it on, so the extra only picks the first
+        // page of a fresh launch. A position the pager does not hold is ignored.
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_LIVE_MATCHES);
+        if (savedInstanceState == null && initialPage >= 0
+                && initialPage < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
 
         backButton = findViewById(R.id.live_back);
         backButton.setOnClickListener(new BackClickListener(this));
@@ -152,9 +188,9 @@
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case PAGE_LIVE_MATCHES:
                     return "LIVE MATCHES";
-                case 1:
+                case PAGE_LOCAL_MATCHES:
                     return "LOCAL MATCHES";
 
             }
@@ -165,10 +201,10 @@
         public Fragment getItem(int position) {
             String branch;
             switch (position) {
-                case 0:
+                case PAGE_LIVE_MATCHES:
                     branch = "live_scores";
                     break;
-                case 1:
+                case PAGE_LOCAL_MATCHES:
                     branch = "internal_scores";
                     break;
                 default:
@@ -178,12 +214,14 @@
         }
     }
 
-    private void setupViewPager() {
-        // With a count of 1 the pager asks only for position 0, the live_scores branch. Paging is
-        // turned off, and setupWithViewPager builds the tab strip from getPageTitle.
-        MatchPagerAdapter pagerAdapter = new MatchPagerAdapter(getSupportFragmentManager(), 1);
+    private void setupViewPager(boolean showLocalMatches) {
+        // LIVE MATCHES, the live_scores branch, is always position 0. LOCAL MATCHES is only added
+        // when asked for, and paging is only turned on when there is a second page to swipe to.
+        // setupWithViewPager builds the tab strip from getPageTitle, one tab per page.
+        int pageCount = showLocalMatches ? 2 : 1;
+        MatchPagerAdapter pagerAdapter = new MatchPagerAdapter(getSupportFragmentManager(), pageCount);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setPagingEnabled(false);
+        viewPager.setPagingEnabled(pageCount > 1);
         tabLayout.setupWithViewPager(viewPager);
     }
 }
